The shell tests mostly check the first step of each lifecycle and then stop. Nothing checks that a removed view stops hearing broadcasts, that a view added again is initialised again, or that the current view can be handed back. Nothing checks that canClose only asks and does not close, or that a refused exit can be tried again and asks every document in order. Nothing checks settings children added in a different order. A regression in any of these later steps would pass today. The suite should follow each lifecycle further.

The test class already has good tools for order-sensitive checks. The View and Leaf helpers write every callback into the shared log, and most tests compare the whole log with an expected list. Those tools are used almost entirely for the opening move of each lifecycle. documentInitsEachViewAsAddedAndBroadcastsToAllOfThemAfterItself adds two views, broadcasts once from a, removes a and stops. currentViewIsEndedOnlyWhenReplacedAndTakesTheActions switches from a to b once. closeRunsOnCloseOnlyWhenTheCheckAgrees refuses once and agrees once. exitHandlerReleasesNothingWhenAnyDocumentRefuses runs exit once with two documents. The settings test builds one tree in one order. Whatever happens after those first steps is untested.

The weakest spot is view removal. The existing test checks "a dispose 2", then getView(0) and getViewCount after removal. It never broadcasts again, so a document that kept removed views in its broadcast list would still pass. It also removes the first of two views, which hides whether removal from the middle closes the gap in order. I want a test that adds a, b and c, removes b, and then broadcasts 7 from c. Under the lines I expect, the log becomes "a init 1", "b init 2", "c init 3", "b dispose 3", "document event 7", "a event 7 from c", "c event 7 from c". Each part of that comes from rules the existing test already shows. init sees the count after the add. dispose runs while the view is still counted. onEvent comes first, then each view in the order it was added. The same test then removes a and c, giving "a dispose 2" and "c dispose 1". It broadcasts 9 with no views left, and only "document event 9" should appear.

To check the order of the remaining views, I add a small helper, viewNames. It walks getView from 0 to getViewCount and reads each View's name through a cast. The cast is safe here because every view these tests put into a document is a View, the same assumption handleEvent already makes about senders. With it, the existing removal test can also assert List.of("b") alongside its getView(0) check. That sharpens the test without loosening anything.

Re-adding a removed view is a separate case worth its own test. If a is added, b is added, a is removed and a is added again, the log should read "a init 1", "b init 2", "a dispose 2", "a init 2", and viewNames should give b then a. That shows the second add appends at the end and runs init afresh, with the count taken after the add as before. A document that refused a view it had already seen, or put it back at its old position, would break this.

For the current view, the existing test proves that setting the same view twice calls begin twice and never end. It does not show that going back ends the view that replaced the first one. The new test sets a, sends ONE, sets b, sends TWO, sets a again and sends THREE. The expected log is "a begin", "a ONE", "a end", "b begin", "b TWO", "b end", "a begin", "a THREE". Like the existing test, it never adds the views to the document, because setCurrentView does not appear to need that.

The close test has a gap on the other side. It checks that canClose returns false when checkClose refuses and that onClose does not run. It never checks that canClose stays side-effect free when the check agrees. A canClose that called close internally would pass today, because that test calls canClose only while agree is false. The new test starts with agree true and asserts that canClose returns true while the log stays empty. It then flips agree to false, checks that canClose and close both do nothing, and finally agrees and closes to get exactly one "closed". The existing comment says canClose gives the same answer as the check, so expecting true when checkClose returns true follows from it.

Exit is the case I handle most carefully, because any path where every document agrees ends in System.exit and cannot run inside a test. The existing test uses an agreeing document followed by a refusing one. I keep the refusal last and put two agreeing documents in front of it. To tell them apart, I add a second helper, agreeing, beside refusing. It takes the application as a MainPanel, just as refusing does, and a name. It logs "<name> agrees" from canClose and "<name> released" from onDetach. One exit should log "first agrees", "second agrees", "canClose", with no "released". That pins the asking order to the order the controllers were added.

I deliberately do not put the refusing document first. The existing lines show only that every document before a refusal is asked. They do not show whether exit stops at the first refusal or asks everyone. Asserting either would invent behaviour. I do call exit a second time on the same handler. The frame test already shows that two exit attempts on one application each reach canClose. A refused first attempt should leave nothing half-detached, so the second attempt logs the same three entries again, and "released" still never appears.

That exit test builds its own MainFrame and keeps a reference so it can dispose it at the end, as the menu test does with its frame. The existing exit test passes new MainFrame() inline and never disposes it. I leave that test as it is, because changing it is not part of following lifecycles further.

For settings groups, the existing test shows a depth-first walk, but the order it expects matches both "children in the order added" and "subgroups before leaves". Adding the leaf c to root before middle separates those two readings. Tracking two leaves a and b in middle also shows that order holds inside a subgroup. refresh, apply and load(null, new EditEvent(6)) on root should give "refresh c", "refresh a", "refresh b", then the same order for apply and for "load … 6". Calling the three methods on middle alone, with 8 for load, should reach only a and b, never c. That checks that a call stays inside its own subtree.

In the settings tests I assert getDocument for the tracked leaf b and for c. The existing comment says a reaches doc through middle and then root even though a is tracked and not shown. That means the document lookup follows the parent given at construction. I avoid asserting getParent for a tracked leaf. Tracked children are not components of middle, since getComponentCount stays 0. If getParent is the container parent rather than the constructor argument, it could be null there. In the existing settings test I add two cheap document checks, for b and middle, that follow from the same chain as a.

The header comment names the helpers and describes what the tests do. It needs a sentence about the two new helpers and the follow-on steps so that it stays accurate. The comments on View, Leaf and refusing stay true as they are. handleEvent's cast remains valid, because every broadcast in the new tests is also given a View as sender.

None of this changes how the existing tests behave. Every existing assertion stays, and two existing tests only gain assertions. The new cases reuse only calls the file already makes: addView, removeView, broadcast, setCurrentView, actionPerformed, canClose, close, addController, exit, addChild, track, refresh, apply, load and getDocument. No imports are needed, because ArrayList and List are already imported.

@@ -5,7 +5,10 @@
  * happen and their order are checked. View and Leaf record what they receive, refusing makes every
  * close check fail, and items lists a menu's real items. Menu clicks and window events go through
  * the event dispatch thread with invokeAndWait, so the log is complete before the assertions read
- * it.
+ * it. Beyond the first step of each lifecycle, several tests go on: views are removed and added
+ * again, the current view is handed back, a close is asked about before it is made, an exit is
+ * refused twice, and settings children are added in another order. viewNames lists a document's
+ * views by name, and agreeing makes a document that accepts the close check under its own name.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +67,28 @@
       public boolean canClose() { log.add("canClose"); return false; }
       public void actionPerformed(ActionEvent e) { log.add(e.getActionCommand()); }
     };
+  }
+
+  /** A document that accepts the close check and logs under its own name. */
+  Document agreeing(MainPanel app, String name)
+  {
+    return new Document(app)
+    {
+      public boolean canClose() { log.add(name + " agrees"); return true; }
+      public void onDetach() { log.add(name + " released"); }
+    };
+  }
+
+  /**
+   * The names of a document's views in the order the document holds them. Every view these tests
+   * add is a View, so the cast holds.
+   */
+  List<String> viewNames(Document doc)
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < doc.getViewCount(); i++)
+      names.add(((View)doc.getView(i)).name);
+    return names;
   }
 
   @Test
@@ -166,6 +191,27 @@
   }
 
   @Test
+  void exitAsksEveryDocumentInOrderAgainOnEachAttempt()
+  {
+    MainFrame frame = new MainFrame();
+    ProxiedApplication app = new ProxiedApplication(null, frame);
+    app.addController(agreeing(app, "first"));
+    app.addController(agreeing(app, "second"));
+    app.addController(refusing(app));
+    ExitHandler handler = new ExitHandler(app);
+    handler.exit();
+    // The documents are asked in the order they were added, and the refusal at the end keeps both
+    // agreeing documents attached.
+    assertEquals(List.of("first agrees", "second agrees", "canClose"), log);
+    // A refused exit leaves nothing half done, so a second attempt asks every document again from
+    // the start and still releases none of them.
+    handler.exit();
+    assertEquals(List.of("first agrees", "second agrees", "canClose",
+                         "first agrees", "second agrees", "canClose"), log);
+    frame.dispose();
+  }
+
+  @Test
   void documentInitsEachViewAsAddedAndBroadcastsToAllOfThemAfterItself()
   {
     Document doc = new Document(null)
@@ -183,6 +229,48 @@
                          "a dispose 2"), log);
     assertSame(b, doc.getView(0));
     assertEquals(1, doc.getViewCount());
+    assertEquals(List.of("b"), viewNames(doc));
+  }
+
+  @Test
+  void aRemovedViewHearsNoMoreBroadcastsAndTheOthersKeepTheirOrder()
+  {
+    Document doc = new Document(null)
+    {
+      public void onEvent(Tool sender, Tagged e) { log.add("document event " + e.getValue()); }
+    };
+    View a = new View(doc, "a"), b = new View(doc, "b"), c = new View(doc, "c");
+    doc.addView(a);
+    doc.addView(b);
+    doc.addView(c);
+    doc.removeView(b);
+    // Removing the middle view closes the gap, so a and c keep their order.
+    assertEquals(List.of("a", "c"), viewNames(doc));
+    doc.broadcast(c, new EditEvent(7));
+    // b was disposed while all three were counted and is not told about 7.
+    assertEquals(List.of("a init 1", "b init 2", "c init 3", "b dispose 3", "document event 7",
+                         "a event 7 from c", "c event 7 from c"), log);
+    log.clear();
+    doc.removeView(a);
+    doc.removeView(c);
+    doc.broadcast(c, new EditEvent(9));
+    // With every view gone, only the document itself hears the event.
+    assertEquals(List.of("a dispose 2", "c dispose 1", "document event 9"), log);
+    assertEquals(0, doc.getViewCount());
+  }
+
+  @Test
+  void aViewAddedAgainIsInitialisedAgainAfterTheOthers()
+  {
+    Document doc = new Document(null);
+    View a = new View(doc, "a"), b = new View(doc, "b");
+    doc.addView(a);
+    doc.addView(b);
+    doc.removeView(a);
+    doc.addView(a);
+    // On its second add, a goes to the end and counts b as well as itself.
+    assertEquals(List.of("a init 1", "b init 2", "a dispose 2", "a init 2"), log);
+    assertEquals(List.of("b", "a"), viewNames(doc));
   }
 
   @Test
@@ -202,6 +290,22 @@
   }
 
   @Test
+  void currentViewCanBeHandedBackAndEachHandOverEndsTheOldOne()
+  {
+    Document doc = new Document(null);
+    View a = new View(doc, "a"), b = new View(doc, "b");
+    doc.setCurrentView(a);
+    doc.actionPerformed(new ActionEvent(this, 0, "ONE"));
+    doc.setCurrentView(b);
+    doc.actionPerformed(new ActionEvent(this, 0, "TWO"));
+    doc.setCurrentView(a);
+    doc.actionPerformed(new ActionEvent(this, 0, "THREE"));
+    // Each command reaches only the view that is current when it arrives. Going back to a ends b,
+    // just as going to b ended a.
+    assertEquals(List.of("a begin", "a ONE", "a end", "b begin", "b TWO", "b end", "a begin", "a THREE"), log);
+  }
+
+  @Test
   void closeRunsOnCloseOnlyWhenTheCheckAgrees()
   {
     boolean[] agree = {false};
@@ -213,6 +317,27 @@
     doc.close();
     assertFalse(doc.canClose());
     // When the check refuses, onClose is not called, and canClose gives the same false answer.
+    assertEquals(List.of(), log);
+    agree[0] = true;
+    doc.close();
+    assertEquals(List.of("closed"), log);
+  }
+
+  @Test
+  void canCloseFollowsTheCheckWithoutClosing()
+  {
+    boolean[] agree = {true};
+    Document doc = new Document(null)
+    {
+      protected boolean checkClose() { return agree[0]; }
+      protected void onClose() { log.add("closed"); }
+    };
+    // Asking is not closing: canClose agrees, but onClose does not run.
+    assertTrue(doc.canClose());
+    assertEquals(List.of(), log);
+    agree[0] = false;
+    assertFalse(doc.canClose());
+    doc.close();
     assertEquals(List.of(), log);
     agree[0] = true;
     doc.close();
@@ -266,5 +391,37 @@
     assertSame(root, b.getParent());
     // a reaches doc through middle and then root, whose view v belongs to doc.
     assertSame(doc, a.getDocument());
+    assertSame(doc, b.getDocument());
+    assertSame(doc, middle.getDocument());
+  }
+
+  @Test
+  void settingsGroupFollowsTheOrderChildrenWereAddedAtEachLevel()
+  {
+    Document doc = new Document(null);
+    SettingsGroup root = new SettingsGroup(new View(doc, "v"), null, "root");
+    SettingsGroup middle = new SettingsGroup(null, root, "middle");
+    Leaf a = new Leaf(middle, "a"), b = new Leaf(middle, "b"), c = new Leaf(root, "c");
+    // This time c is added to root before middle, so it comes ahead of middle's children.
+    root.addChild(c);
+    root.addChild(middle);
+    middle.track(a, false);
+    middle.track(b, false);
+    root.refresh();
+    root.apply();
+    root.load(null, new EditEvent(6));
+    assertEquals(List.of("refresh c", "refresh a", "refresh b", "apply c", "apply a", "apply b",
+                         "load c 6", "load a 6", "load b 6"), log);
+    log.clear();
+    // A call on middle stays inside its own subtree and never reaches c.
+    middle.refresh();
+    middle.apply();
+    middle.load(null, new EditEvent(8));
+    assertEquals(List.of("refresh a", "refresh b", "apply a", "apply b", "load a 8", "load b 8"), log);
+    // Neither tracked leaf is shown, yet both reach doc through middle and root, as c does
+    // directly through root.
+    assertEquals(0, middle.getComponentCount());
+    assertSame(doc, b.getDocument());
+    assertSame(doc, c.getDocument());
   }
 }
